If a task's onPostExecute callback finishes the activity, the waiting dialog is never closed and its window leaks. The dialog, custom or built-in, should close after the callback in that case too, and a late result must not crash when the activity is already destroyed.

onPostExecute hands the result to the callback first and calls closeWaitingDialog afterwards. closeWaitingDialog returns at once when the activity reports isFinishing(). Calling finish() from a result callback is ordinary Android code, for instance after a successful login, and it makes isFinishing() true before the close is attempted. The dialog is then still attached when the activity is destroyed, and Android reports a leaked window.

The simplest alternative is to close the dialog before invoking the callback. I don't want that, because the existing comment says the callback runs while the dialog is still shown, and callbacks may rely on it, perhaps to change the waiting text. The fault is in the close guard: a finishing activity is a reason not to open a window, but not a reason to keep one open. So I drop the isFinishing() test, and the Activity cast with it, and keep the null check on context.

That guard did give some protection when a result arrives after the activity is gone. By then the system has removed the window, while the dialog may still claim to be showing, and dismissing it can throw IllegalArgumentException. I catch exactly that type around both branches and drop the built-in dialog reference. This also covers an activity destroyed without finishing, as on rotation, where isFinishing() is false and the present code goes on to dismiss. The cost is that an IllegalArgumentException from a custom dialog's own dismiss code is swallowed too. A custom dialog's dismiss listener can now also fire while the activity is finishing. I assume CProgressDialog.close() ends in a normal dismiss; that is worth checking.

Take a built-in dialog on screen and a callback that calls finish(). At present isFinishing() is true, the method returns, and waitingDialog stays showing. With the new logic close() runs and waitingDialog becomes null. If the callback leaves the activity alone, both versions close the dialog. A test should pin the finishing case for both dialog kinds, the callback still seeing the dialog shown, and a dismiss that throws IllegalArgumentException not escaping.

@@ -117,14 +117,20 @@
     }
 
     public void closeWaitingDialog() {
-        if (context == null || ((Activity) context).isFinishing())
-            return;
-        if (customDialog != null && customDialog.isShowing()) {
-            customDialog.dismiss();
-            return;
-        }
-        if (waitingDialog != null && waitingDialog.isShowing()) {
-            waitingDialog.close();
+        if (context == null)
+            return;
+        // A finishing activity must still have its dialog closed, or the dialog's window leaks.
+        try {
+            if (customDialog != null && customDialog.isShowing()) {
+                customDialog.dismiss();
+                return;
+            }
+            if (waitingDialog != null && waitingDialog.isShowing()) {
+                waitingDialog.close();
+                waitingDialog = null;
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity is already destroyed and the system has removed the window with it.
             waitingDialog = null;
         }
     }
@@ -175,7 +181,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The callback runs while the dialog is still shown, and the dialog closes afterwards.
+        // The callback runs while the dialog is still shown, and the dialog closes afterwards,
+        // even if the callback has finished the activity.
         if (callback != null)
             callback.onPostExecute(reqCode, result);
         closeWaitingDialog();
